In the overview tabs, tapping the report menu item does nothing unless the distributor report page is open, so the item looks broken. From any other page, the tap should bring the user to the report page without printing. Printing from the report page stays as it is.

In mode 6 the handler reads the current item of fragment2.viewPager and does its work only when that value is 2. On every other page the condition is false and the tap is dropped, as the comment above it admits. OverviewTabsFragment attaches this listener to its report menu item, so a user on another tab can tap it and get no hint that the report sits on a different page.

I want the tap to take the user to page index 2 and stop there. Going straight on to the capture is tempting, but the page may not be created or laid out at that moment, so the bitmap could be empty or stale. It would also print something the user has not looked at yet. A message would need new wording and would still leave the user to find the tab, whereas the pager already in hand can simply be moved.

If the pager is on 0, the present check 0 == 2 fails and nothing happens. With the check turned round, 0 != 2 holds, the pager is set to 2 and the capture is skipped; a second tap then finds 2 and prints. If the pager is already on 2, the capture path is entered exactly as today, only now from the else side. Page 1 behaves like page 0. A very quick second tap could arrive while the pager is still sliding, and I accept that because it is a deliberate request to print.

The class comment says mode 6 captures and opens the print screen without mentioning the page, so it should describe both outcomes. A test should pin down that a click on page 0 or 1 leaves the pager on 2 and starts no activity, and that a click on page 2 still opens the print screen. It is worth checking that the pager always has a third page, which is probably so since the existing condition depends on it.

@@ -2,8 +2,9 @@
  * Menu-item handler shared by several screens. The constructor's target is cast to the type the
  * mode expects, so a mode paired with the wrong target throws ClassCastException on click. Modes 0
  * and 1 flip a view upside down and back, and modes 2 to 4 start barcode scanning. Mode 5 opens
- * the notification center, mode 6 captures the distributor report as a bitmap and opens the print
- * screen, and any other mode asks ActivityReportMoein for a screenshot. Every branch returns
+ * the notification center. Mode 6 prints from the distributor report page: there it captures the
+ * report as a bitmap and opens the print screen, while on any other page it only switches to the
+ * report page. Any other mode asks ActivityReportMoein for a screenshot. Every branch returns
  * false.
  */
 package app.listeners;
@@ -111,9 +112,12 @@
                 return false;
             case 6:
                 OverviewTabsFragment fragment2 = (OverviewTabsFragment) this.target;
-                // Only pager page index 2 triggers printing; on other pages this item does
-                // nothing.
-                if (fragment2.viewPager.getCurrentItem() == 2) {
+                // Only pager page index 2 triggers printing. On other pages this item brings that
+                // page up and stops, because its views may not be laid out yet and the user should
+                // see the report before printing it. A second click then prints.
+                if (fragment2.viewPager.getCurrentItem() != 2) {
+                    fragment2.viewPager.setCurrentItem(2);
+                } else {
                     Activity activity8 = fragment2.activity;
                     try {
                         // Outside tour mode page 2 is the statistics: its two columns are the printed report.
